Executor initialisation accepts configurations it cannot honour. A config whose preferred type has no executor entry loads without complaint and only fails when the first job asks for its preferred executor. If two entries configure the same type, the later one silently replaces the earlier. If any entry is broken, init stops halfway, leaving the preferred type and some managers changed and others not. Init should check the whole config and either apply it completely or change nothing. The command-line entry point should report which executor types are usable after loading.

Today `init` resolves the root element and then writes `PREFERRED_TYPE` straight away, before it looks at a single `executor` child. It then walks the children and assigns each new manager directly to the static field of its type. For Slurm and SGE it calls `loadInfos` on the freshly assigned field. Nothing is checked at the end. The preferred type is taken as given, even if no manager for it exists afterwards. Duplicate entries are allowed, as the comment in the loop itself states: a later element of the same type wins.

That leads to three concrete weaknesses. The first is late failure. Suppose the `preferred` attribute resolves to SLURM but the config lists only a LOCAL executor. `init` returns normally with `PREFERRED_TYPE` set to SLURM and `slurmManager` still null. The problem only shows when `getPrefferedExecutor` reaches the SLURM case of `getExecutor` and throws "slurm manager is not initialized, cannot execute job type: SLURM". In the workflow, `getPrefferedExecutor` is called per job after `init`, so the error surfaces deep inside job setup instead of at startup, where the config file is still the obvious suspect.

The second weakness is the silent override. With two LOCAL elements, the first `LocalProcessManager` is built and then thrown away. A config with duplicated entries, for example left over from copy and paste, looks valid, and the operator never learns that half of it is ignored.

The third weakness is the half-applied state. `PREFERRED_TYPE` is already overwritten before the loop starts, and each manager is published as soon as it is built. If the third element is a MOCK entry, the default branch throws "no initializer yet implemented for type  MOCK". The same happens if building a `SlurmManager` fails. Either way the factory keeps the new preferred type and the managers of the earlier elements, but not the rest. Anyone who catches the exception and carries on works with a mix of old and new configuration.

My plan is to turn `init` into a check-then-publish step. The preferred type goes into a local variable, and three local manager variables start out as the current static values. Starting from the current values matters: today a type that is not listed keeps whatever manager it had from an earlier `init`, and I want to keep that, since nothing in the task asks to change it. The loop builds into the locals, and `loadInfos` is called on the local Slurm and SGE instances. Only after the loop and a final check are the four statics assigned. If anything throws before that point, the statics stay exactly as they were.

For duplicates I keep an `EnumSet` of the types already seen. `EnumSet.noneOf(JobExecutorType.class)` fits because `JobExecutorType` is an enum; the switch over it and `valueOf` make that plain. `seen.add(type)` returns false on a repeat, and then I throw an `FRuntimeException` naming the type and the file. I build that message by concatenation, the same way the existing default branch builds "no initializer yet implemented for type  "+type. That way I call the exception exactly as the file already does. The check runs before the switch. A first MOCK or JAVA entry is therefore still rejected by the unchanged default branch with the unchanged message, because `seen.add` returns true for it.

For the preferred type I need a way to ask "could `getExecutor` create this type with these managers". I add a private `hasManager(type, local, slurm, sge)` that mirrors the switch in `getExecutor`. MOCK is always true, LOCAL, SLURM and SUNGRID need their manager to be non-null, and everything else, which today means JAVA, is false. `init` calls it with the new locals. A public `isAvailable(type)` calls it with the statics, so callers and `main` can ask the same question about the live state. I chose a helper with explicit parameters over reading the statics directly because the check in `init` has to run against state that is not yet published. A second copy of the switch in `init` would drift away from the one used for the public query.

An alternative the code suggests is to leave `init` alone and make `getPrefferedExecutor` fall back to some other type when the preferred one is missing. I reject that. It would quietly run jobs on a different backend than the config asks for, for example locally instead of on a cluster, which is worse than failing. Another alternative is to reset all managers to null at the start of `init`. That would change what a repeated `init` keeps and could break a program that initialises in two steps, so I leave it.

A few edge cases need thought. A preferred type of MOCK passes the check with no executor entries at all, which matches `getExecutor`, where MOCK needs no manager. A preferred type of JAVA now fails in `init` with the new message instead of later with "executor type: JAVA is not yet implemented!". That is the intended earlier failure. A preferred type whose manager came from a previous `init` call and is not listed again passes, because the locals start from the statics. `loadInfos` now runs on the local instance before publication. If the check afterwards fails, that instance has still read its stored infos. That probably only reads from the path manager, but it still has to be checked that it writes nothing a discarded manager should not leave behind.

The `getExecutor` overloads, the per-type exception texts there and the restore path through `parseXML` stay as they are. The call from `WorkflowJobDefinition`, which rebuilds an executor from its stored XML, is unaffected. The `StandardWorkflow` call of `init` keeps its signature. The only difference it can notice is that a config with a missing preferred manager or a duplicated type now throws from `init` itself.

The `main` method currently only runs `init`, and its comment says it checks that the config can be loaded. With validation inside `init` that check becomes meaningful, and I also print the preferred type and, for every value of `JobExecutorType`, whether `isAvailable` reports it as usable. That makes the entry point a practical way to inspect a config. The silent return on bad options stays.

Three comments need updating. The loop comment that says a later element wins becomes false and has to go. The file header should mention that `init` rejects such configs and leaves the state untouched on failure. The `main` javadoc should mention the printed summary. The `PREFERRED_TYPE` javadoc stays true but gains the note that `init` only accepts a type it can create.

A test should pin down several cases. A config with preferred SLURM and only a LOCAL entry throws from `init`, and afterwards `PREFERRED_TYPE` and `localManager` still hold their previous values. Two LOCAL entries throw the duplicate error. A MOCK entry still throws the "no initializer" message. A valid config with preferred LOCAL and one LOCAL entry makes `isAvailable(LOCAL)` true and `isAvailable(JAVA)` false. `isAvailable(MOCK)` is true even before any `init`.

@@ -3,7 +3,8 @@
  * Grid execution. init reads an executor config XML and sets the preferred type and each manager
  * given there. It must run before any LOCAL, SLURM or SUNGRID executor is requested, or creation
  * throws. The overload that takes an XML element also calls parseXML, which restores the saved
- * status and rechecks it.
+ * status and rechecks it. init rejects a config that repeats an executor type or whose preferred
+ * type cannot be created afterwards; on any failure it leaves the previous state untouched.
  */
 package genome.workflow.executor;
 
@@ -11,6 +12,7 @@
 import genome.workflow.WorkflowJobDefinition;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import lmu.utils.FRuntimeException;
 import lmu.utils.OptionParser;
@@ -31,6 +33,7 @@
 	static SGEManager sgeManager = null;
 	/**
 	 * Used by getPrefferedExecutor; it stays LOCAL unless init reads another "preferred" type.
+	 * init only accepts a preferred type for which an executor can be created.
 	 */
 	static JobExecutorType PREFERRED_TYPE = JobExecutorType.LOCAL;
 	/**
@@ -83,43 +86,81 @@
 	}
 	
 	
+	/**
+	 * tells whether getExecutor can create an executor of the given type with the given managers
+	 */
+	private static boolean hasManager(JobExecutorType type,LocalProcessManager local,SlurmManager slurm,SGEManager sge) {
+		switch(type) {
+		case MOCK: return true;
+		case LOCAL: return local!=null;
+		case SLURM: return slurm!=null;
+		case SUNGRID: return sge!=null;
+		default: return false;
+		}
+	}
+	/**
+	 * tells whether getExecutor can currently create an executor of the given type
+	 * @param type
+	 * @return
+	 */
+	public static boolean isAvailable(JobExecutorType type) {
+		return hasManager(type,localManager,slurmManager,sgeManager);
+	}
+	
 	public static JobExecutor getPrefferedExecutor(WorkflowJobDefinition job,ResourceInfo params) {
 		
 		return getExecutor(job,params,PREFERRED_TYPE);
 	}
 	public static void init(File f,RelativeFileProvider pm,String shortname) {
 		Element cfg = XMLUtils.getResolvedRootElement(f);
-		PREFERRED_TYPE = JobExecutorType.get(XMLUtils.getAttrib(cfg,"preferred",null,true));
-		// Each executor element replaces the manager of its type, so a later element of the same
-		// type wins. Types not listed keep their earlier manager, or null.
+		JobExecutorType preferred = JobExecutorType.get(XMLUtils.getAttrib(cfg,"preferred",null,true));
+		// The new managers are collected first and only published once the whole config has been
+		// checked, so a broken config leaves the previous state untouched. Types not listed keep
+		// their earlier manager, or null.
+		LocalProcessManager newLocal = localManager;
+		SlurmManager newSlurm = slurmManager;
+		SGEManager newSge = sgeManager;
+		EnumSet<JobExecutorType> seen = EnumSet.noneOf(JobExecutorType.class);
 		for( Element e :XMLUtils.getChildren(cfg,"executor")) {
 			JobExecutorType type =  JobExecutorType.get(XMLUtils.getAttrib(e,"type",null,true));
+			// Each type may be configured only once, a second element would silently replace the first.
+			if(!seen.add(type)) {
+				throw new FRuntimeException("executor type "+type+" is configured more than once in "+f);
+			}
 			switch (type) {
 			case LOCAL: 
-				localManager =new LocalProcessManager(
+				newLocal =new LocalProcessManager(
 				XMLUtils.readPath(e.getChild("submit")),
 				XMLUtils.readPath(e.getChild("check")),
 				XMLUtils.readPath(e.getChild("kill"))
 				);
 				break;
 			case SLURM:
-				slurmManager = new SlurmManager(pm,shortname,e);
+				newSlurm = new SlurmManager(pm,shortname,e);
 				// The Slurm and SGE managers load their stored infos as soon as they are built.
-				slurmManager.loadInfos();
+				newSlurm.loadInfos();
 				break;
 			case SUNGRID:
-				sgeManager =  new SGEManager(pm,shortname,e);
-				sgeManager.loadInfos();
+				newSge =  new SGEManager(pm,shortname,e);
+				newSge.loadInfos();
 				break;
 			// MOCK and JAVA entries in the config are rejected.
 			default:
 				throw new FRuntimeException("no initializer yet implemented for type  "+type);
 			}
 		}
+		if(!hasManager(preferred,newLocal,newSlurm,newSge)) {
+			throw new FRuntimeException("preferred executor type "+preferred+" has no executor configured in "+f);
+		}
+		PREFERRED_TYPE = preferred;
+		localManager = newLocal;
+		slurmManager = newSlurm;
+		sgeManager = newSge;
 	}
 	/**
 	 * Parses the xml, pmdir and shortname options and runs init, which checks that the config can
-	 * be loaded; it returns silently if parsing fails.
+	 * be loaded and is consistent; it returns silently if parsing fails. Afterwards it prints the
+	 * preferred type and which executor types are available.
 	 */
 	public static void main(String []args) {
   	  SimpleOptionParser cmd = new SimpleOptionParser("xml","pmdir","shortname");
@@ -130,6 +171,10 @@
   	  }
   	  RelativeFileProvider pm =JobControl.getDirBasedPathManager(cmd.getFile("pmdir"));
   	  init(cmd.getFile("xml"),pm, cmd.getValue("shortname"));
+  	  System.out.println("preferred executor type: "+PREFERRED_TYPE);
+  	  for(JobExecutorType type: JobExecutorType.values()) {
+  		  System.out.println(type+": "+(isAvailable(type)?"available":"not available"));
+  	  }
   	  
 	}
 }
